When an SMS or phone permission request from the settings screen is dismissed or interrupted, the toggles keep their position, so one can stay on although its permission is missing. After such a request, any SMS or phone toggle whose permission the system does not grant should be off. A toggle the user has switched off must not come back on.

If an OK result names a permission but carries no grant for it, the toggle should follow the system's current state. Today a missing grant array counts as a denial, and a too-short one throws.

For kind 1, the callback stores `permissions_array` in `self.permissionsList` and then does all its work inside `data?.takeIf { value.resultCode == Activity.RESULT_OK }?.let`. If the result code is anything else, or if `data` is null, that block is skipped and neither `smsPreference` nor `phonePreference` is touched. The toggles are then only as correct as they were before the request started. The preference probably flips itself when the user taps it, so a dismissed request can leave it on with no permission behind it.

There is a second way to get no answer. Android documents that an interrupted permission request delivers empty permission and result arrays, and that this should be treated as a cancellation. If the activity that makes the request forwards those arrays with `RESULT_OK`, the present code enters the block, loops over zero permissions and sets nothing. I therefore count a request as answered only if the result code is `RESULT_OK` and the stored list is neither null nor empty. That one condition also covers an OK result with null `data`, because the list is null in that case.

For an unanswered request, the result offers no grants I can rely on, and it often does not even say which permissions were requested. The system is the only reliable source left. The phone branch already works this way: it ignores the grant at its own index and asks `AppUtils.isPermissionGranted` about `READ_PHONE_STATE` and `READ_CALL_LOG`. Using the same check for SMS and for the unanswered case keeps to a rule the code already follows.

The obvious form would be to set both toggles to whatever the system reports, but that goes too far. A user may have granted the phone permissions earlier and then switched the phone toggle off. If that user later dismisses an SMS request, a full synchronisation would turn the phone toggle back on, which nobody asked for. After an unanswered request I therefore only ever uncheck: a toggle goes off when its permission is missing, and otherwise it stays as it is.

Take a result with `RESULT_CANCELED` and null `data`, while the SMS toggle is on and `RECEIVE_SMS` is not granted. Under the present lines, `permissionsList` becomes null, the `takeIf` chain is never entered, and the toggle stays on. Under the new lines the request counts as unanswered, the system check for `RECEIVE_SMS` returns false, and `smsPreference` is unchecked. If the phone toggle is off while both of its permissions are granted, it stays off, because that check passes and nothing is set.

The grant lookup inside the OK block has a related weakness. `values?.get(i) == PackageManager.PERMISSION_GRANTED` evaluates to false when `grant_result` is missing, so an absent answer is treated as a refusal. When the array exists but is shorter than the list, `get(i)` throws instead. Both cases mean that the result says nothing about that permission. Reading the entry with `getOrNull` gives null for both, and the SMS branch can then ask the system. Here the toggle may be set to on as well as off, because the result names `RECEIVE_SMS` as part of the request.

A second example is `RESULT_OK` with the list `RECEIVE_SMS`, `READ_PHONE_STATE` and a `grant_result` that holds only 0, the value of `PERMISSION_GRANTED`. At present index 0 checks the SMS toggle, then index 1 throws an `ArrayIndexOutOfBoundsException` before the phone preference is set and before `permissionsList` is cleared. With the new lookup, index 0 gives the same result, index 1 yields null without an exception, and the phone toggle is set from the system check. The loop then finishes and the list is cleared.

The phone condition is now needed in two places, so it belongs in one small private function, with a similar one for SMS. That way the answered and unanswered paths cannot drift apart on what the phone toggle requires. The `RECEIVE_MMS` branch still does nothing, and the list is stored and cleared at the same points as before. The constructor does not change either, so the settings fragment, which registers this callback with kind 1 and itself as the target, needs no adjustment. The header comment does need rewording, since it says that both branches end by setting the checked state, and an unanswered request may now leave a toggle alone.

Tests should pin down the cancelled result with the permission missing, and the same result with a granted permission whose toggle is off, because the second case guards the rule that nothing is switched on. An OK result with an empty list should behave like a cancellation and still leave `permissionsList` null. A missing `grant_result` should be tried with `RECEIVE_SMS` both granted and not granted, and a too-short array should complete without an exception.

One regression check matters as well: with complete arrays, an explicit `PERMISSION_DENIED` for SMS must still uncheck the toggle, and `PERMISSION_GRANTED` must check it, without the system check being consulted for SMS. I keep the explicit grant first for that reason, and the system is only the fallback. Whether `AppUtils.isPermissionGranted` can be controlled from a test still has to be checked, since it is called statically here.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for permission requests, choosing a branch by kind. Kind 1 expects the
- * settings fragment and a result that carries permission and grant arrays. Any other kind expects
- * a permission preference. Both branches end by setting the checked state of preferences so that
- * the toggles match what the result or the system reports.
+ * settings fragment and a result that carries permission and grant arrays. If such a request ends
+ * without an answer, only the toggles whose permissions are missing get unchecked. Any other kind
+ * expects a permission preference. An answered request, and every request of the other kind, sets
+ * the checked state of preferences to what the result or the system reports.
  */
 package app.update
 
@@ -31,14 +32,26 @@
 				// The list is stored even when the result is not OK, and it is cleared only inside
 				// the OK path below.
 				self.permissionsList = data?.getStringArrayExtra("permissions_array")
+				// A dismissed request is not OK, and an interrupted one may be OK with an empty
+				// list. Neither carries grants to rely on, so the system decides.
+				val isAnswered = value.resultCode == Activity.RESULT_OK &&
+					!self.permissionsList.isNullOrEmpty()
+				if (!isAnswered) {
+					uncheckMissing(self)
+				}
 				data?.takeIf { value.resultCode == Activity.RESULT_OK }?.let {
 					val values = it.getIntArrayExtra("grant_result")
-					// Grants are matched to permissions by index. A missing grant array gives
-					// false, and a grant array shorter than the list throws.
+					// Grants are matched to permissions by index. A permission without a grant of
+					// its own has no answer in the result, so the system is asked instead.
 					self.permissionsList?.forEachIndexed { i, permission ->
-						val result = values?.get(i) == PackageManager.PERMISSION_GRANTED
+						val grant = values?.getOrNull(i)
 						when (permission) {
-							Manifest.permission.RECEIVE_SMS -> self.smsPreference?.setChecked(result)
+							Manifest.permission.RECEIVE_SMS -> self.smsPreference?.setChecked(
+								when (grant) {
+									null -> isSmsGranted()
+									else -> grant == PackageManager.PERMISSION_GRANTED
+								},
+							)
 							Manifest.permission.RECEIVE_MMS -> {
 								// nothing
 							}
@@ -47,10 +60,7 @@
 							// both permissions, so it stays unchecked until both are granted.
 							Manifest.permission.READ_CALL_LOG,
 							Manifest.permission.READ_PHONE_STATE,
-								-> self.phonePreference?.setChecked(
-								AppUtils.isPermissionGranted(Manifest.permission.READ_PHONE_STATE) &&
-									AppUtils.isPermissionGranted(Manifest.permission.READ_CALL_LOG),
-							)
+								-> self.phonePreference?.setChecked(isPhoneGranted())
 						}
 					}
 					self.permissionsList = null
@@ -89,4 +99,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns off the SMS and phone toggles whose permissions the system does not grant. It never
+	 * turns a toggle on, because the user may have switched it off while the permission stays
+	 * granted.
+	 */
+	private fun uncheckMissing(fragment: AtvSettingsFragment) {
+		if (!isSmsGranted()) {
+			fragment.smsPreference?.setChecked(false)
+		}
+		if (!isPhoneGranted()) {
+			fragment.phonePreference?.setChecked(false)
+		}
+	}
+
+	private fun isSmsGranted(): Boolean =
+		AppUtils.isPermissionGranted(Manifest.permission.RECEIVE_SMS)
+
+	// The phone toggle needs both permissions, so one of them alone does not count.
+	private fun isPhoneGranted(): Boolean =
+		AppUtils.isPermissionGranted(Manifest.permission.READ_PHONE_STATE) &&
+			AppUtils.isPermissionGranted(Manifest.permission.READ_CALL_LOG)
 }
